The podcast response parsers let one call leak into the next. When a response is unsuccessful or cannot be parsed, the caller is handed whatever the previous call of that method produced, so a failed search for one timeline can come back with another timeline's podcasts. A cache write that fails can likewise leave its Realm transaction open and block later writes on that thread. Each call should answer only for the response it was given, returning null when that response yields nothing, and a failed cache write should leave nothing behind. Successful responses and the stored cache rows must stay as they are.

The four parsers share one habit: the parsed value goes into a private static field, and that field is what comes back to the caller. The class comment says so openly. An unsuccessful response, or one that throws on the way through, never reaches the assignment, so the field still holds the result of an earlier call and the caller receives that. Null only appears if no call of the method has succeeded yet.

That matters most for `parseAndSaveConfigurationsSearch`, because it serves more than one kind of request. The web service uses it for a plain search and also for a timeline's podcasts, with the timeline id appended to the type, and the profile fragment feeds it cached JSON. All of them read and write the same `tempProdcastBeanlist`, so a failure in one place can surface data that belongs to another.

Take two calls in a row. The first response is successful and its "data" array holds three podcasts of timeline 7; the second is for timeline 9 and is unsuccessful. Today the second call returns the three podcasts of timeline 7, and it is even the same list object the first caller already holds. With a result that belongs to the call, the second call returns null, and the first caller's list is not handed out again.

The fields are also shared by threads. If two calls of the same method overlap, one can assign between the other's assignment and its return, and then both callers get the same list although both responses were fine. Synchronizing the methods would close that gap but would keep the stale value after a failure. Resetting the field to null at the start of each call would do the reverse: it fixes the stale value in sequence and leaves the race. A local variable, initialised to null in each method, removes both problems, since there is nothing left to share.

I keep the names `temp_list`, `tempProdcastBeanlist`, `prodcastBean` and `podcastsCategoryListBean` for the locals. The assignments and the return statements then read exactly as they do now, and only the lifetime of the value changes. The method signatures stay untouched, so every present call compiles without change.

For a failure I choose null over an empty list. Null is already what these methods give when the first call fails, so it is not a new kind of answer, and it keeps a failed response distinct from a successful one whose "data" is an empty array. It does become more frequent, though: a caller that used to get an old list on a later failure now gets null. The listeners that receive these results probably cope with null already, because a first failure produces it, but that still has to be checked before release.

The second leak is in the cache write. Both list parsers call `beginTransaction`, `copyToRealmOrUpdate` and `commitTransaction` in a row with no rollback. If the copy throws, the exception lands in the method's catch, the Realm is closed and the parsed list is returned as though nothing had happened. Nothing cancels the transaction.

Closing is not enough to undo it. Realm hands out one reference-counted instance per thread, so `realm.close()` only gives up this method's reference. If a screen on the same thread holds its own reference, which is probably common in this app, the instance stays alive with the transaction still open. The next `beginTransaction` on that thread then throws, and when that happens inside these parsers the catch swallows it and the row is silently not stored.

As an example, suppose a response with two podcasts is parsed with `isCache` true, the type "podcast_list", and a write that fails in the copy while another reference is open. Today the caller gets its two podcasts, but the next cached call on that thread fails at `beginTransaction` and stores nothing. With a rollback the caller still gets the two podcasts, the transaction is cancelled, and the next call can write its row normally.

The write is the same six statements in both list parsers, so I move it into one private method, `saveResponse`, rather than add the rollback twice. It uses a finally block that cancels whenever the instance is still in a transaction. After a normal commit that check is false, so nothing is cancelled. Realm's own `executeTransaction` would also roll back, but it needs an anonymous class around one copy, and the explicit calls stay closer to what is there.

One detail needs care: `beginTransaction` has to sit before the try. If it throws because somebody else on the thread already has a transaction open, that transaction is not ours, and a finally block covering the call would cancel another component's pending changes. With the call outside, the exception simply passes up to the parser's catch, as it does now.

Several things have to hold exactly as before. The parsed value is assigned before the write begins, so a cache failure still does not cost the caller its result. The stored row still gets the type it was given and the full response text rather than only "data", because the code that reads the cache passes that text back through these same parsers. `Realm.getDefaultInstance()` keeps its position ahead of the try, so a failure to open Realm surfaces as it does now.

The comments need the same attention, since four of them describe the old behaviour as if it were intended: the class comment, the one on the static fields, the one on the search parser and the one on the category parser. I rewrite those to state the null contract, and give all four public methods a return description. The remark on what the cached row contains moves along with the write, and the remark on closing gains a sentence saying that a failed write is already rolled back by then.

Tests should pin down the sequence rather than single calls. For each of the four methods, a successful response followed by an unsuccessful one must give null the second time, and so must one whose "data" has the wrong shape. A successful response with an empty array must give an empty list. For the cache, a test on a real Realm should hold a second reference open, force the copy to fail, and check that the list is still returned, that the instance is not in a transaction, and that a following cached call stores its row. A last case should open a transaction beforehand and confirm that it is still open after the call.

@@ -1,9 +1,9 @@
 /*
  * Parses podcast API responses with Gson in four shapes: the full list, search results, a single
  * podcast and a category list. The first two can also store the whole raw response in Realm as a
- * CacheJsonBean tagged with the caller's type string. Each result goes into a static field, and
- * that field is what is returned. So when a response is unsuccessful or throws, the caller gets
- * whatever the previous call of the same method produced, or null if none has succeeded yet.
+ * CacheJsonBean tagged with the caller's type string. Each call answers only for the response it
+ * was given: when that response is unsuccessful or cannot be parsed, the caller gets null. No call
+ * leaves a parsed result or an open Realm transaction behind for the next one.
  */
 package com.fenmedor.faithsocial.parser;
 
@@ -25,15 +25,16 @@
 public class ProdcastsListParser {
 
     /**
-     * These static fields are shared by all callers and threads. Each call overwrites one of them
-     * and reads it back as its return value.
+     * Parses the "data" array of the full podcast list.
+     *
+     * @param type    the type string the raw response is stored under
+     * @param isCache whether a successful response is stored in Realm
+     * @return the list in this response, or null when it is unsuccessful or cannot be parsed. A
+     * failed cache write does not affect the result.
      */
-    private static List<PodcastAllBean> temp_list;
-    private static ProdcastBean prodcastBean;
-    private static List<ProdcastBean> tempProdcastBeanlist;
-    private static PodcastsCategoryListBean podcastsCategoryListBean;
+    public static List<PodcastAllBean> parseAndSaveConfigurations(JSONObject response, String type, boolean isCache) {
 
-    public static List<PodcastAllBean> parseAndSaveConfigurations(JSONObject response, String type, boolean isCache) {
+        List<PodcastAllBean> temp_list = null;
 
         final Realm realm = Realm.getDefaultInstance();
         Utilities.printLog("response", "response-");
@@ -47,16 +48,8 @@
                 JSONArray data = response.getJSONArray("data");
                 temp_list = new GsonBuilder().create().fromJson(String.valueOf(data), new TypeToken<List<PodcastAllBean>>() {
                 }.getType());
-                // With isCache set, the full response text is upserted under the given type, not
-                // just "data". The stored row therefore holds the success flag and the data
-                // together.
                 if (isCache) {
-                    CacheJsonBean cacheJsonBean = new CacheJsonBean();
-                    cacheJsonBean.setType(type);
-                    cacheJsonBean.setJsonObject(response.toString());
-                    realm.beginTransaction();
-                    realm.copyToRealmOrUpdate(cacheJsonBean);
-                    realm.commitTransaction();
+                    saveResponse(realm, response, type);
                 }
 
 
@@ -66,16 +59,23 @@
             Utilities.printLog("response", "responseerror-");
         }
         // The close sits after the catch rather than in finally. Because the catch takes every
-        // Exception, it is still reached after parse and write failures.
+        // Exception, it is still reached after parse and write failures. By then saveResponse has
+        // already rolled back a write that failed.
         realm.close();
         return temp_list;
     }
 
     /**
-     * Same flow as the method above, but the array is read as ProdcastBean search results into its
-     * own static field.
+     * Same flow as the method above, but the array is read as ProdcastBean search results.
+     *
+     * @param type    the type string the raw response is stored under
+     * @param isCache whether a successful response is stored in Realm
+     * @return the results in this response, or null when it is unsuccessful or cannot be parsed.
+     * They are never those of an earlier search or of another timeline.
      */
     public static List<ProdcastBean> parseAndSaveConfigurationsSearch(JSONObject response, String type, boolean isCache) {
+
+        List<ProdcastBean> tempProdcastBeanlist = null;
 
         final Realm realm = Realm.getDefaultInstance();
         Utilities.printLog("response", "response-");
@@ -90,12 +90,7 @@
                 tempProdcastBeanlist = new GsonBuilder().create().fromJson(String.valueOf(data), new TypeToken<List<ProdcastBean>>() {
                 }.getType());
                 if (isCache) {
-                    CacheJsonBean cacheJsonBean = new CacheJsonBean();
-                    cacheJsonBean.setType(type);
-                    cacheJsonBean.setJsonObject(response.toString());
-                    realm.beginTransaction();
-                    realm.copyToRealmOrUpdate(cacheJsonBean);
-                    realm.commitTransaction();
+                    saveResponse(realm, response, type);
                 }
 
 
@@ -110,8 +105,12 @@
 
     /**
      * Parses a single podcast from the "data" object. There is no Realm write and no caching here.
+     *
+     * @return the podcast in this response, or null when it is unsuccessful or cannot be parsed
      */
     public static ProdcastBean parseAndSaveConfigurationslist(JSONObject response) {
+
+        ProdcastBean prodcastBean = null;
 
         Utilities.printLog("response", "response-");
 
@@ -136,9 +135,13 @@
 
     /**
      * Parses the "data" object as one PodcastsCategoryListBean. Like the single-podcast parser, it
-     * stores nothing and returns the previous value when the response is not successful.
+     * stores nothing.
+     *
+     * @return the categories in this response, or null when it is unsuccessful or cannot be parsed
      */
     public static PodcastsCategoryListBean parseAndSavePodcastsCategorylist(JSONObject response) {
+
+        PodcastsCategoryListBean podcastsCategoryListBean = null;
 
         Utilities.printLog("response", "response-");
 
@@ -160,4 +163,30 @@
 
 
     }
+
+    /**
+     * Upserts the full response text under the given type, not just "data". The stored row
+     * therefore holds the success flag and the data together.
+     *
+     * A write that fails is rolled back here before the exception goes on to the calling parser.
+     * Realm shares one instance per thread, so closing our reference alone could leave the
+     * transaction open for the next writer.
+     */
+    private static void saveResponse(Realm realm, JSONObject response, String type) {
+
+        CacheJsonBean cacheJsonBean = new CacheJsonBean();
+        cacheJsonBean.setType(type);
+        cacheJsonBean.setJsonObject(response.toString());
+        // Kept outside the try: if this throws because a transaction is already open, that
+        // transaction is not ours to cancel.
+        realm.beginTransaction();
+        try {
+            realm.copyToRealmOrUpdate(cacheJsonBean);
+            realm.commitTransaction();
+        } finally {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        }
+    }
 }
